The feedback screen accepts a message made only of spaces or line breaks, because the emptiness check looks at the raw text. It sends that blank feedback to the server and thanks the user. The send button also stays active while a request is running, so a quick second tap posts the same feedback again and shows the thank-you toast twice.

The send button should be usable only when there is real text to send and no submission is already under way. Surrounding whitespace in the content and the contact should be dropped before sending.

Today `submitFeedback` reads both fields with `getText().toString()` and stops only when `TextUtils.isEmpty(feedBack)` is true. That check is false for any non-empty string, including one made only of whitespace. If the content field holds three spaces, the method builds the params map with `content` set to "   " and calls `ApiClient.postFeedback`. The user then sees "意见反馈成功，我们已收到你的意见", although nothing meaningful was sent. The contact value goes out exactly as typed, so " 12345 " keeps its padding.

The second gap is in `onViewCreate`. The click listener calls `submitFeedback` every time the button is tapped, and nothing changes after a request starts. Both callbacks only show a toast and call `finish()`, and the screen stays on view until one of them runs. A second tap during that window builds another map and posts the same feedback again. When both answers arrive, the toast shows twice and `finish()` runs twice.

What I want is a send button whose enabled state shows whether there is anything to send. It should be enabled only when the content field holds something other than whitespace and no submission is in flight. Validation should also treat blank as empty.

The check itself is simple: trim both strings right where they are read. `TextUtils.isEmpty` then sees "" for whitespace-only content and shows the existing prompt "请填写意见内容" without making a request. The trimmed values also go into the params map, so `content` and `contacts` arrive without padding. The parameter names `uid`, `content` and `contacts` stay the same, so the request format the server depends on does not change. Only the values lose their surrounding whitespace.

For the button I plan a private `submitting` flag and a small `updateSendButton` method that sets `btnSuggestSend.setEnabled(!submitting && hasFeedbackContent())`. `hasFeedbackContent` trims the current text of `edtSuggestValue` and tests it with `TextUtils.isEmpty`, so the button and `submitFeedback` use the same rule. In `onViewCreate` a `TextWatcher` on the content field calls `updateSendButton` from `afterTextChanged`. One direct call after the listeners are wired sets the starting state, so a freshly opened screen with an empty field shows the button disabled. I need `android.text.Editable` and `android.text.TextWatcher` as new imports. Views are probably bound before `onViewCreate` runs, since the existing code already sets the click listener there.

Inside `submitFeedback`, the first thing is an early return when `submitting` is already true. That covers clicks the framework may still deliver before the disabled state takes effect. After the content check passes, the method sets `submitting = true` and calls `updateSendButton`, just before the params are built. I keep the flag set in both callbacks because each one closes the screen with `finish()`, so the button never needs to come back. I also keep the empty-content toast even though a disabled button usually stops that path. It stays as the fallback if `submitFeedback` is reached anyway, and the prompt text does not change.

I considered only ignoring repeat taps with the flag and leaving the button enabled. But then the user gets no sign that the tap registered or that the field is blank. The button state answers both, and the Android `setEnabled` call is the obvious way to show it. I also considered a listener on the contact field, but contact is optional and never decides whether sending is allowed, so only the content field needs a watcher.

Edge cases: content of only line breaks trims to "" and counts as blank. Content with inner spaces such as "a b" keeps them, because trimming touches only the ends. A blank contact still goes out as "", the same as an empty contact today. If the user clears the field after typing, `afterTextChanged` disables the button again. The failure path still reports success and closes the screen. That is existing behaviour outside this task, and the comment on `onFailure` stays true.

Two examples. With content "   " and contact "12345", the present code posts `content`="   " and `contacts`="12345" and thanks the user. With the new lines the button stays disabled, and if `submitFeedback` runs anyway it shows "请填写意见内容" and posts nothing. With content " hi " and contact " 12345 ", the present code posts both with their padding, and two quick taps post twice. With the new lines one request goes out with `content`="hi" and `contacts`="12345", and the button is disabled from the first tap until the screen closes.

A test should check that the button starts disabled, becomes enabled after typing "hi", and goes back to disabled after the field is cleared or set to spaces. It should check that a whitespace-only submit makes no request, that submitted values are trimmed, and that two `submitFeedback` calls in a row produce one `postFeedback` call. The header comment needs an update to describe the enabled rule and the trimming, and the comment above the content check needs rewording so it matches the trimmed, blank-aware behaviour. The comment saying the button is the only trigger is still correct.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type feedback and a contact and sends both with the current user's uid when the
- * send button is tapped. submitFeedback checks that content was entered, posts it through
- * ApiClient.postFeedback, then shows a toast and closes the screen once the request answers.
+ * send button is tapped. The send button is enabled only while the content holds more than
+ * whitespace and no request is in flight. submitFeedback checks that content was entered, posts
+ * it (trimmed) through ApiClient.postFeedback, then shows a toast and closes the screen once the
+ * request answers.
  */
 package com.midalio.android.fate_it.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,15 +39,32 @@
     @Bind(R.id.a32)
     TextView textView1;
 
+    // true from the moment a request is sent; the screen closes once it answers
+    private boolean submitting;
+
+    private boolean hasFeedbackContent() {
+        return !TextUtils.isEmpty(edtSuggestValue.getText().toString().trim());
+    }
+
+    private void updateSendButton() {
+        btnSuggestSend.setEnabled(!submitting && hasFeedbackContent());
+    }
+
     private void submitFeedback() {
-        String feedBack = edtSuggestValue.getText().toString();
-        String qq = edtSuggestQq.getText().toString();
-        // Empty content stops here with a prompt and no request; the contact field may be empty
-        // and is sent as typed.
+        if (submitting) {
+            return;
+        }
+        String feedBack = edtSuggestValue.getText().toString().trim();
+        String qq = edtSuggestQq.getText().toString().trim();
+        // Blank content (empty or only whitespace) stops here with a prompt and no request; the
+        // contact field may be empty. Both values are sent without surrounding whitespace.
         if (TextUtils.isEmpty(feedBack)) {
             ToastHelper.showShortText("请填写意见内容");
             return;
         }
+
+        submitting = true;
+        updateSendButton();
 
         HashMap<String, String> params = new HashMap<>();
         // The uid comes from UserManager's current user; uid, content and contacts are the
@@ -81,6 +102,21 @@
                 submitFeedback();
             }
         });
+        edtSuggestValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     @Override
